The report request treats any status from 200 to 399 as a successful report, but it never reaches the final destination when the tracking URL answers with a redirect that changes scheme, for example from plain HTTP to HTTPS. In that case the redirect response itself is counted as a delivered report, although the address that should record it was never called. Reports should follow such redirect chains to their real endpoint, within a sensible hop limit. Success should reflect the final response, and endless redirect loops should count as a failed report.

Right now doRequestReport opens one HttpURLConnection for the report URL. It sets the timeouts, the method and the user agent header, then reads the response code and treats anything from 200 to 399 as success. Because that range includes every 3xx code, the method never checks whether a redirect actually reached anything. It only sees that the first server answered without an error.

HttpURLConnection follows redirects on its own only when the scheme stays the same. A tracking link that answers 302 with a Location on the other scheme is handed back as a plain 302. Under the current lines that 302 falls inside the 200 to 399 window, so reportSuccess becomes true and the caller records the report as sent. ReportManager uses that boolean as isSendSuccess, so a report that never hit its real endpoint is probably not retried or queued again. This is the gap I want to close. Redirects should be followed to the end, and success should be judged on the response that ends the chain.

Take a concrete case. The report URL is http://a/x and it answers 302 with Location https://b/y. Today responseCode is 302, the debug log prints 302, reportSuccess is true, and https://b/y is never requested. With the new lines the connection to http://a/x is disconnected, a fresh GET goes to https://b/y with the same timeouts and user agent, and its code decides the result. A 200 there gives true and a 500 gives false. A second case is a relative Location of /z on http://a/x. It resolves through new URL(current, location) to http://a/z and is followed the same way.

To follow redirects myself I first turn off the built-in following with setInstanceFollowRedirects(false) on every hop. Otherwise some hops would be taken silently by the platform and others by my loop, and the hop count would mean nothing. The per-request setup that now sits inline in doRequestReport moves into openReportConnection. It calls the existing createUrlConnection, so the TLS setup in HttpUtils.defaultSSL12 still applies to HTTPS hops, and then it applies the same timeouts, doOutput, useCaches, request method and user agent property. Each hop is therefore configured exactly like the first request, and the inline block does not have to be copied into the loop.

I only follow 301, 302, 303, 307 and 308. A 300 or 304 has no single target to chase, so those still end the request and still count as success under the unchanged 200 to 399 test. A redirect whose Location is missing, blank, malformed or not http/https also stops the loop, and the redirect response itself is judged as before. That keeps today's result for every response that cannot be followed. Restricting targets to http and https matters because createUrlConnection casts to HttpURLConnection. Any other scheme would throw a ClassCastException into the generic Exception branch. I catch MalformedURLException inside resolveRedirectTarget for the same reason, so a broken Location header gives the old behaviour rather than a sudden move into the IOException branch. That needs a new import for MalformedURLException.

Every redirect here goes to GET, with no body, because the report is a bare GET. The method is the same on every hop, so 303 and 307 do not need different handling.

Loops need a bound. MAX_REPORT_REDIRECTS is 5. The counter goes up before each new hop, so up to five redirects are followed. If the fifth target answers with yet another followable redirect, redirectLimitReached is set and reportSuccess is false, even though the final code is a 3xx. I prefer failure here because the report has clearly not landed anywhere, and the caller can then treat it as unsent. I keep the flag separate from responseCode so the debug log still prints the real last status and not a sentinel.

Connections have to be cleaned up. Before each new hop I disconnect the current connection and set urlConnection to null before opening the next one. If openReportConnection or getResponseCode then throws, the finally block still disconnects whatever is current and never a stale object twice. The outcome bookkeeping does not change, so the finally block's logging by outcome keeps working. The new paths either set outcome to 0 at the end of the try or land in the existing catch branches.

Another way would be to keep the single request and simply narrow success to 200 to 299. That is smaller, but it would turn every cross-scheme tracking redirect into a permanent failure and still never deliver the report, which is worse than today. Leaving platform following on and adding a manual fallback only for scheme changes would also work, but then two mechanisms would share the hop count. One explicit loop is easier to reason about.

The class comment and the method's Javadoc need updating. The method comment says the request is disconnected after reporting. That is still true, but it should now also say that redirects are followed up to the limit and that too many of them count as failure. The class comment gets a short line about the same behaviour.

Tests should pin down several cases. A direct 200 stays true and a direct 404 stays false. A 302 to another scheme that ends in 200 is true, and one that ends in 500 is false. A 302 without Location stays true, as it is today. A relative Location is resolved against the current hop. Exactly five redirects ending in 200 are true, while six consecutive redirects are false. A Location with an unsupported scheme or malformed syntax leaves the 3xx result unchanged. They should also check that the user agent header is present on every hop.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,9 +22,12 @@
 
 /**
  *  report url connection
+ *  redirects are followed manually (also across http/https) up to a fixed number of hops
  */
 public class ReporterUrlConnection extends RequestConstants {
     private static final String TAG = null;
+    private static final int MAX_REPORT_REDIRECTS = 5;
+    private static final String HEADER_LOCATION = "Location";
 
     private HttpURLConnection createUrlConnection(URL url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -33,10 +37,47 @@
         return urlConnection;
     }
 
+    private HttpURLConnection openReportConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = createUrlConnection(url);
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(10000);
+        urlConnection.setDoOutput(false);
+        urlConnection.setUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 89));
+        urlConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 246), PrivacyHelper.from().getVivoUa());
+        return urlConnection;
+    }
+
+    private static boolean isFollowableRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * @return the next hop, or null if the location is missing, malformed or not http/https
+     */
+    private static URL resolveRedirectTarget(URL current, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
      * 执行上报操作，上报后会断开  request
+     * 重定向会被逐跳跟随（最多 MAX_REPORT_REDIRECTS 次），超过次数视为上报失败
      *
-     * @return 是否上报成功
+     * @return 是否上报成功（以重定向链最终响应为准）
      */
     public boolean doRequestReport(String reportUrl) {
         Context context = VivoAdHelper.from().getContext();
@@ -49,16 +90,29 @@
         int outcome = -1;
         try {
             URL url = new URL(reportUrl);
-            urlConnection = createUrlConnection(url);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setDoOutput(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 89));
-            urlConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 246), PrivacyHelper.from().getVivoUa());
+            urlConnection = openReportConnection(url);
             int responseCode = urlConnection.getResponseCode();
+            int redirectCount = 0;
+            boolean redirectLimitReached = false;
+            while (isFollowableRedirect(responseCode)) {
+                URL nextUrl = resolveRedirectTarget(url, urlConnection.getHeaderField(HEADER_LOCATION));
+                if (nextUrl == null) {
+                    // no usable target: judge the redirect response itself
+                    break;
+                }
+                if (redirectCount >= MAX_REPORT_REDIRECTS) {
+                    redirectLimitReached = true;
+                    break;
+                }
+                redirectCount++;
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = nextUrl;
+                urlConnection = openReportConnection(url);
+                responseCode = urlConnection.getResponseCode();
+            }
             Logger.d(StringDecoder2.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 56) + responseCode);
-            reportSuccess = responseCode >= 200 && responseCode <= 399;
+            reportSuccess = !redirectLimitReached && responseCode >= 200 && responseCode <= 399;
             outcome = 0;
         } catch (EOFException e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 238), e);
